When a device is discovered, the phone reuses the first saved network with the same name, even if that entry is password-protected or tied to a different access point. Setup then continues with a network id that cannot reach the device.

Discovery should reuse a saved network only if it can actually join this device's open network, preferring one saved for exactly this access point. Otherwise it should add the network, and report the existing "could not find" failure if that is refused. The log should say which network is reused and why same-named ones are passed over, and no longer claim to disable anything.

The lookup of saved networks compares one thing only: `networkConfig.SSID == wifiConfiguration.SSID`. `find` returns the first entry for which that holds, and the `networkId` of that entry becomes the result. Nothing else about the saved entry is examined, although the configuration built just before it says considerably more about the device than its name.

That configuration sets `BSSID` from `wifiLocalInfo.bssid` and sets `WifiConfiguration.KeyMgmt.NONE` in `allowedKeyManagement`. The code therefore already knows that it wants an open network on one particular access point. Both facts reach the phone if `addNetwork` runs, but they are ignored when a saved entry happens to have the same SSID. The cause of the problem is this gap between what is requested and what is accepted as already present.

It matters because SSIDs are not unique. Two devices of the same model may well announce the same name, and a household network may share it too. An entry that expects a passphrase does not match an open device, and an entry with a different `BSSID` is by definition restricted to another access point. Returning such an id looks like success at this point, and the failure then probably surfaces later as a connection that never comes up.

Take a device with SSID `MyCam` and BSSID `02:00:00:00:00:02`. Suppose the phone has entry 3, named `"MyCam"` and saved with a WPA passphrase, followed by entry 7, which is open and pinned to `02:00:00:00:00:02`. The present lines stop at entry 3 and yield 3. Under the new lines entry 3 is rejected because `KeyMgmt.NONE` is not set on it, entry 7 passes both checks, and the result is 7.

As a second example, keep the same device but let the only saved entry be number 5, open and pinned to `02:00:00:00:00:01`. Today the result is 5, an id that can only lead to the other access point. With the new checks entry 5 is passed over, `findReusableNetwork` returns null, and the elvis operator goes on to `m.addNetwork(networkConfig)` with the right `BSSID`.

The simplest alternative is to extend the `find` predicate with a strict `BSSID` equality. That would be too strict, because a saved entry without a `BSSID` accepts any access point with the right name, and such an entry is perfectly usable. Rejecting it would send phones that work today down the `addNetwork` path for no reason. I therefore treat a null or empty `BSSID`, and the value `any` that Android's Wi-Fi code uses for the same purpose, as not pinned.

Skipping the lookup and always calling `addNetwork` is also tempting, but the existing code deliberately prefers an identifier that is already assigned. An app may also be refused when it tries to change an entry that another app or the user has created. Reuse has to stay the first choice, and only the decision about what qualifies needs to become more precise.

Among the entries that qualify, the order of the saved list should not decide alone. An entry pinned to the device's own access point is a better answer than an unpinned one, which could join a neighbouring device with the same name. So `findReusableNetwork` first looks for a usable entry with the same `BSSID`, and only then takes the first usable entry of any kind. The comparison ignores case, since MAC addresses are written with both upper-case and lower-case hex digits.

The open-network check needs some care. `KeyMgmt.NONE` on its own does not prove that a network is open, because Android represents WEP networks with the same flag plus one or more WEP keys. `isOpenNetwork` therefore requires both the flag and the absence of any value in `wepKeys`. The platform masks stored keys when it returns configurations, but a masked key is still a non-empty string, so the test works without knowing the key itself.

If the device information carries no usable `BSSID`, there is nothing to compare with. In that case `isPinnedElsewhere` returns false, and a pinned entry with the right name that is open stays eligible, as it is today. A null `configuredNetworks` is still harmless, because `orEmpty()` turns it into an empty list, the search finds nothing, and `addNetwork` runs as before.

There is one visible consequence for callers. When every saved entry with this name is unsuitable and Android also refuses to add the network, `addNetwork` returns -1, and discovery ends in the existing failure whose message starts with "Could not find the device network after searching". Previously the unsuitable id would have been passed on. For the same SSID and security type Android probably updates the existing entry instead of adding a second one, so the refusal should mostly concern entries that the app does not own. An early, explicit failure is better than an id that cannot work. The agent is created with just a context by the component factory, and neither the constructor nor the signature of `discover` changes.

The log has to change along with the selection. The present message says "disabling network before continuing", yet the code that follows merely returns `deviceWifiConfig.networkId` and disables nothing. The message should name the saved network id that is reused. For each passed-over entry with the same SSID I also want one line with its id and the reason, since otherwise nobody can tell from the log why a network that the user sees in the phone's settings was not taken. Entries with other names are filtered out first, so they produce no output.

Tests should pin down the two examples above, plus an unpinned open entry that is reused with its own id, and an unpinned entry listed before an exact one, where the exact one must win. A WEP entry with `KeyMgmt.NONE` and a non-empty key must be rejected, and a `BSSID` that differs only in letter case must be accepted. One more case should combine an unsuitable entry with `addNetwork` returning -1 and expect the failure outcome, not the id of the saved entry.

@@ -1,9 +1,9 @@
 /*
  * Prepares a phone to join a device's open Wi-Fi network during discovery. discover first
  * validates transport, authentication and product type, then builds a WifiConfiguration from the
- * device's SSID and BSSID. It reuses the id of a matching saved network or adds a new one, then
- * asks the injected API client for the device public key. The checked failures come back as an
- * OperationOutcome holding an ErrorReason and an exception rather than being thrown.
+ * device's SSID and BSSID. It reuses the id of a saved open network that can reach the device or
+ * adds a new one, then asks the injected API client for the device public key. The checked failures
+ * come back as an OperationOutcome holding an ErrorReason and an exception rather than being thrown.
  */
 package unnamed
 
@@ -25,6 +25,13 @@
         AppComponent.get().inject(this)
     }
 
+    /**
+     * Finds or adds the saved network that leads to the device, then asks for the device public key.
+     *
+     * A saved network is reused only when it has the device's SSID, is set up as an open network and
+     * is not pinned to another access point. Among several such networks, the one pinned to the
+     * device's own BSSID is preferred. When none qualifies, a new network is added.
+     */
     @Throws(InterruptedException::class)
     override fun discover(deviceInfo: DeviceInfo): OperationOutcome<DiscoveryInfo, ErrorReason, Throwable> {
         // Returns early with ILLEGAL_ARGUMENT when any check fails; null means all checks passed.
@@ -38,22 +45,22 @@
             // Saved configurations keep SSIDs in double quotes, so MyCam becomes "MyCam", which
             // lets the SSID comparison below match saved entries.
             config.SSID = String.format("\"%s\"", wifiLocalInfo.ssid)
+            // Pins the entry to this device, and rules out saved entries that are pinned to another
+            // access point with the same SSID.
             config.BSSID = wifiLocalInfo.bssid
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
 
         val m = applicationContext.getSystemService(WifiManager::class.java)
         val networksId = if (m != null) {
-            // configuredNetworks may be null; then, or when no SSID matches, the elvis falls
-            // through to addNetwork.
-            val c = m.configuredNetworks
-            // obtain the configuration for the existing same wifi network if it's already configured
-                ?.find { wifiConfiguration: WifiConfiguration -> networkConfig.SSID == wifiConfiguration.SSID }
+            // configuredNetworks may be null; then, or when no saved entry can reach the device, the
+            // elvis falls through to addNetwork.
+            val c = findReusableNetwork(m.configuredNetworks.orEmpty(), networkConfig)
             c?.let { deviceWifiConfig: WifiConfiguration ->
                 LOGGER.info(
                     "Phone is already configured for" +
                         " ${deviceWifiConfig.SSID}," +
-                        " disabling network before continuing.",
+                        " reusing saved network ${deviceWifiConfig.networkId}.",
                 )
                 // use the already assigned identifier
                 deviceWifiConfig.networkId
@@ -63,7 +70,8 @@
             LOGGER.error(error.message, error)
             return OperationOutcome(ErrorReason.ILLEGAL_DEVICE_STATE, error)
         }
-        // addNetwork returns -1 when the network cannot be added, so this rejects that case.
+        // addNetwork returns -1 when the network cannot be added, so this rejects that case. The id
+        // of an unsuitable saved entry is not used as a fallback, as it cannot reach the device.
         if (-1 == networksId) {
             val error = IllegalStateException(
                 "Could not find the device network after searching " +
@@ -77,6 +85,35 @@
         val publicKey = requestPublicKey(deviceInfo, mRemoteApiClient)
 
         return OperationOutcome(WifiDiscoveryInfo(networksId, publicKey))
+    }
+
+    /**
+     * Returns the saved network that is best suited to join the network described by [wanted], or
+     * null when no saved network can join it.
+     */
+    private fun findReusableNetwork(
+        savedNetworks: List<WifiConfiguration>,
+        wanted: WifiConfiguration,
+    ): WifiConfiguration? {
+        val usableNetworks = savedNetworks
+            .filter { it.SSID == wanted.SSID }
+            .filter { saved ->
+                val obstacle = findReuseObstacle(saved, wanted)
+                if (obstacle != null) {
+                    LOGGER.info("Not reusing saved network ${saved.networkId} for ${wanted.SSID}: $obstacle.")
+                }
+                obstacle == null
+            }
+        // An entry without a BSSID may join any access point with this SSID, so an exact match wins.
+        return usableNetworks.firstOrNull { it.BSSID.equals(wanted.BSSID, ignoreCase = true) }
+            ?: usableNetworks.firstOrNull()
+    }
+
+    /** Returns why [saved] cannot join the network described by [wanted], or null when it can. */
+    private fun findReuseObstacle(saved: WifiConfiguration, wanted: WifiConfiguration): String? = when {
+        !isOpenNetwork(saved) -> "it is not set up as an open network"
+        isPinnedElsewhere(saved.BSSID, wanted.BSSID) -> "it is pinned to another access point"
+        else -> null
     }
 
     private fun createPreconditionError(
@@ -119,7 +156,24 @@
         return null
     }
 
+    // WEP networks use KeyMgmt.NONE as well, only their keys tell them apart from open networks.
+    private fun isOpenNetwork(config: WifiConfiguration): Boolean =
+        config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) &&
+            config.wepKeys.all { it.isNullOrEmpty() }
+
+    // Without a BSSID on both sides there is nothing to compare, so the entry stays eligible.
+    private fun isPinnedElsewhere(savedBssid: String?, deviceBssid: String?): Boolean =
+        !isUnpinned(savedBssid) &&
+            !isUnpinned(deviceBssid) &&
+            !savedBssid.equals(deviceBssid, ignoreCase = true)
+
+    private fun isUnpinned(bssid: String?): Boolean =
+        bssid.isNullOrEmpty() || bssid.equals(ANY_BSSID, ignoreCase = true)
+
     companion object {
+        /** BSSID value that Android uses for a network that may join any access point. */
+        private const val ANY_BSSID = "any"
+
         private val LOGGER = LoggerProvider.getLogger(WifiDeviceConnector2::class.java.simpleName)
     }
 }
